On a phone held in landscape, the empty form screen shows little besides its banner. The banner takes the full width at 16:9, so it is often taller than the scrolling area, and the title and the icon rows that explain the feature start below the fold. Where the area is wide and low, the text should be readable next to a banner that fits completely, with only the text scrolling. Narrow and portrait screens should keep their current layout, and the button should stay as it is. It is acceptable for scrolling to restart from the top when the layout switches.

The screen has one layout today. Inside the Scaffold, a single LazyColumn holds the banner as its first item, then the title, then one row per content entry. The banner is a BeImage with ImageWidthType.FLEX and ImageType.RATIO_16_9, so its height probably follows directly from the column width. That works while the area is taller than it is wide, and it fails when the proportions are reversed.

Take a landscape phone whose area, after the Scaffold padding and the 16dp margin, is 768dp wide and 240dp high. At full width the banner is 768 × 9 / 16 = 432dp high. With the 24dp spacer below it, the title starts 456dp down in a viewport of 240dp. The user sees part of a picture and the bottom bar, and nothing suggests that an explanation follows.

The cause is that the banner height depends only on the width, and nothing in the content compares it with the available height. Capping the banner height inside the same column would bring the title closer, but the picture would then sit in a strip with empty space on both sides, and the text would still get only the remainder of a low screen. The space that is free in landscape is horizontal, so I want to put the text beside the banner.

To choose between the layouts I need the real size of the content area. The screen orientation is a poor substitute, because a split-screen window can be wide and low on a portrait device, and the bottom bar also takes height. BoxWithConstraints gives maxWidth and maxHeight for exactly the space that the content gets. I put the background and both paddings on it, in the order they have on the LazyColumn now, so the measured values already exclude the bottom bar and the margin.

The side-by-side layout applies when maxWidth is at least 480dp and also greater than maxHeight. The second condition keeps a portrait tablet in the stacked layout, where a full-width banner still leaves plenty of room below it. The first condition protects small split-screen windows: an area of 380dp by 300dp is wider than it is high, but two panes of 178dp each would make the text wrap badly. At the 480dp minimum each pane is still 228dp wide.

In the wide layout the banner gets half of the width that remains after a 24dp gap. For the 768dp by 240dp area that is 372dp, which gives a banner height of 209.25dp. The banner fits completely, and the title starts at the top of the other 372dp instead of 456dp down.

Half the width alone is not always enough. With an area of 868dp by 220dp, half is 422dp and the banner would be about 237dp high, so its lower edge would be lost. I therefore take the smaller of that half and maxHeight multiplied by 16/9. Here the product is about 391dp, which makes the banner exactly 220dp high. The text column has weight(1f), so it picks up the width that the banner gives back and ends up about 453dp wide.

The title and the rows must not exist twice, or the two layouts will drift apart. The smallest way to share them is a local value of type LazyListScope.() -> Unit that contains the existing item and items calls. The wide branch passes it to its LazyColumn as content, and the stacked branch calls it after the banner item. A top-level function would also work, but it would need the same data passed in again and would move code that has no other reason to move.

The banner also appears in both branches, so it becomes a small private composable that takes the TncUtil value. The BeImage call inside it keeps the same ImageUiState values, including the empty string for a null banner. I don't pass a Modifier to BeImage, because I would first have to check that it accepts one. A Box with the computed width around the banner sets the limit without depending on that.

For a portrait phone with an area of 328dp by 600dp, the width is below 480dp, so the stacked branch runs. It shows the banner at 184.5dp high, the 24dp spacer, and then the same title and rows in the same order, all scrolling together as they do now. The 24dp spacer belongs only to this branch, since in the wide layout the gap is horizontal.

Two behaviours in the wide layout are worth stating. The banner doesn't scroll, so a drag that starts on it moves nothing, which is reasonable because it is fully visible anyway. Also, the two LazyColumn calls sit in different branches and each has its own list state, so a switch between layouts starts at the top. I could share one state, but the banner is an item in only one of the lists, so the same index would point to different content. For a short explanatory list, that mapping isn't worth the extra code.

Missing data keeps its current treatment. A null banner still becomes an empty imageUrl, so the wide layout can have an empty left pane just as the stacked layout can have an empty area at the top. Hiding the banner in that case would be a separate decision that also affects portrait, so I leave it out. An unbounded height needs no special case, because maxWidth is then never greater than maxHeight and the stacked branch is chosen.

The signature of DeliFormFullEmpty stays the same, so callers need no change. The comment at the top of the file says that one scrolling column holds everything, which would no longer be true in every case, so it has to describe both arrangements. The comment about the background and padding order moves to BoxWithConstraints along with the modifiers it explains.

Compose tests should fix the size of the surrounding container and check positions. At a landscape size, the title should be displayed without scrolling and its left edge should lie to the right of the banner. At a portrait size, the title should lie below the banner. A very wide and low container should confirm that the banner height stays within the area, and sizes just below and exactly at the 480dp content width should pin down the threshold. With a long content list, the last row should be reachable above the bottom bar in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen empty state for the form list from a TncUtil value. A Scaffold pins a
  * full-width primary button in its bottom bar, and each tap on it calls the caller's onClick.
- * Above it, a scrolling column shows a 16:9 remote banner, a centred title, and one icon-and-text
- * row per content entry. A null banner or title becomes an empty string and null content becomes
+ * Above it come a 16:9 remote banner, a centred title, and one icon-and-text row per content entry.
+ * By default they share one scrolling column. Where the area is wide and low, as on a phone in
+ * landscape, the banner stands still on the left and only the title and the rows scroll beside it.
+ * A null banner or title becomes an empty string and null content becomes
  * an empty list, so the screen still builds when data is missing.
  */
 package xyz.be.delivery.ui.revampv2.form.list.view
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,6 +50,15 @@
 import xyz.be.new_core_ui.components.image.ImageUiState
 import xyz.be.new_core_ui.components.image.ImageWidthType
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Below this content width the two panes would be too narrow, so the layout stays stacked.
+private val sideBySideMinWidth = 480.dp
+
+// The horizontal gap between the banner and the text in the side-by-side layout.
+private val sideBySideGap = 24.dp
+
+// Matches ImageType.RATIO_16_9, which the banner uses.
+private const val BANNER_ASPECT_RATIO = 16f / 9f
 
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
@@ -84,28 +98,9 @@
     },
 
     ) {
-    // The background comes before the paddings, so its colour fills the whole area. The Scaffold
-    // padding (it) is applied before the 16dp margin, which keeps the last rows clear of the
-    // bottom bar.
-    LazyColumn(
-      modifier = Modifier
-        .background(color = BeColorV3.instance.themeColor.accent)
-        .padding(it)
-        .padding(16.dp),
-    ) {
-      // Each item includes its own trailing spacer, so the gaps (24dp after the banner, 16dp after
-      // the title) scroll with the content.
-      item {
-        BeImage(
-          uiState = ImageUiState(
-            widthType = ImageWidthType.FLEX,
-            resourceType = ImageResourceType.REMOTE,
-            imageUrl = data.banner ?: "",
-            type = ImageType.RATIO_16_9,
-          ),
-        )
-        Spacer(modifier = Modifier.height(height = 24.dp))
-      }
+    // Both layouts below show the same title and rows, so these are declared once here.
+    val textItems: LazyListScope.() -> Unit = {
+      // Each item includes its own trailing spacer, so the gaps scroll with the content.
       item {
         Text(
           modifier = Modifier.fillMaxWidth(),
@@ -146,5 +141,57 @@
         Spacer(modifier = Modifier.height(height = 12.dp))
       }
     }
+
+    // The background comes before the paddings, so its colour also lies behind them. The Scaffold
+    // padding (it) is applied before the 16dp margin, which keeps the last rows clear of the
+    // bottom bar. maxWidth and maxHeight are what is left inside both paddings.
+    BoxWithConstraints(
+      modifier = Modifier
+        .background(color = BeColorV3.instance.themeColor.accent)
+        .padding(it)
+        .padding(16.dp),
+    ) {
+      if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+        // The banner takes half the width, or less where its 16:9 height would not fit otherwise.
+        val halfWidth = (maxWidth - sideBySideGap) / 2
+        val bannerWidth = minOf(halfWidth, maxHeight * BANNER_ASPECT_RATIO)
+        Row {
+          Box(modifier = Modifier.width(bannerWidth)) {
+            DeliFormFullEmptyBanner(data = data)
+          }
+          Spacer(modifier = Modifier.width(sideBySideGap))
+          // weight(1f) gives the text all the width that the banner leaves free.
+          LazyColumn(
+            modifier = Modifier.weight(1f),
+            content = textItems,
+          )
+        }
+      } else {
+        LazyColumn {
+          item {
+            DeliFormFullEmptyBanner(data = data)
+            Spacer(modifier = Modifier.height(height = 24.dp))
+          }
+          textItems()
+        }
+      }
+    }
   }
 }
+
+/**
+ * The remote 16:9 banner. It has a flexible width, so the caller's layout decides its size.
+ */
+@Composable
+private fun DeliFormFullEmptyBanner(
+  data: TncUtil,
+) {
+  BeImage(
+    uiState = ImageUiState(
+      widthType = ImageWidthType.FLEX,
+      resourceType = ImageResourceType.REMOTE,
+      imageUrl = data.banner ?: "",
+      type = ImageType.RATIO_16_9,
+    ),
+  )
+}
